Button cells take their data id from the button text, so two buttons with the same text in one list get the same id. The built-in samples already do this: the plain and the tinted button are both "default1". Callers should be able to give such a button its own id, and the samples should have distinct ids. Button texts, and ids of cells created without one, must stay the same.

DrawableButtonCellData passes drawableButtonData.text.toString() to BaseCellData as the data id, and a caller has no way to supply anything else. The id is therefore only as unique as the text. Text is what the button shows, and two buttons in one list can reasonably show the same thing while differing in drawable, corner style or listener. The first two entries in createSamples are such a pair: one uses WwUtil.getDrawable, the other WwUtil.getTintedDrawable, and both have the text "default1".

I know that the sample cells are put together as the items of one list entry, so the two equal ids do end up side by side. What the list does with a data id still has to be checked in BaseCellData and its users. Probably it serves to tell cells apart, and then the tinted button could be taken for the plain one. Even without that, an id shared by two different cells is wrong.

The cheapest remedy would be to change the second sample's text, or to renumber the samples. That alters what the buttons show, and renumbering would also move ids such as "default3" to other samples. It also leaves the class with the same trap for any real pair of buttons with equal text. Adding the listener or the drawable to the id is no better, because neither gives a stable, readable string. I prefer an optional second constructor parameter, dataId, whose default is the same text conversion as today. Only the tinted sample needs to pass it.

With the present constructor, the plain sample gets the id "default1" and so does the tinted one. With the new one, the plain sample passes only its model and still gets "default1", while the tinted sample gets "default1Tinted" and still shows "default1". The sample with the text "default3" passes no id, so it keeps "default3". Kotlin calls with a single argument compile as before. Because a default value alone would leave Java code without a one-argument constructor, I add @JvmOverloads. dataId is a plain parameter and not a property, so it adds no member that could clash with one in BaseCellData.

An explicit id is used as given: the class does not check that it is unique, since a single cell knows nothing of its neighbours. The class comment should therefore say when a caller has to pass one, and the file's opening comment must no longer claim that the id is always the text. A test should check that a cell built from a model alone has the text as its id, that an explicit id wins over the text, and that the seven sample ids are all different while the first two samples still share the text "default1".

@@ -1,8 +1,9 @@
 /*
- * Wraps a DrawableTextModel as a list cell whose data id is the model's text, and supplies sample
- * cells for it. createSamples builds seven cells that share one padding Rect. They differ in where
- * the drawable sits (start, tinted start, end, or top plus bottom), in corner style, in enabled
- * state and in bottom radius. Each sample gets its own listener object from the companion.
+ * Wraps a DrawableTextModel as a list cell whose data id is the model's text unless the caller
+ * gives an explicit one, and supplies sample cells for it. createSamples builds seven cells that
+ * share one padding Rect. They differ in where the drawable sits (start, tinted start, end, or top
+ * plus bottom), in corner style, in enabled state and in bottom radius. Each sample gets its own
+ * listener object from the companion.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
@@ -17,9 +18,14 @@
 import unnamed.ListItem5
 
 /**
- * The data id is the model text turned into a String, e.g. "default3" for the fourth sample.
+ * By default the data id is the model text turned into a String, e.g. "default3" for the fourth
+ * sample. Buttons that show the same text in one list would then share an id, so all but one of
+ * them must pass their own dataId.
  */
-class DrawableButtonCellData(val drawableButtonData: DrawableTextModel) : BaseCellData(drawableButtonData.text.toString()) {
+class DrawableButtonCellData @JvmOverloads constructor(
+        val drawableButtonData: DrawableTextModel,
+        dataId: String = drawableButtonData.text.toString()
+) : BaseCellData(dataId) {
 
     companion object {
         fun createSamples(): Array<ListItem5?> {
@@ -31,7 +37,11 @@
             // above and below the text, sets drawablePadding to 0.
             return arrayOf(
                     DrawableButtonCellData(DrawableTextModel("default1", WwUtil.getDrawable(DrawableRes3.sampleIcon), padding = padding, onClickListener = DrawableButtonNoopClickA, bottomRadius = 15)),
-                    DrawableButtonCellData(DrawableTextModel("default1", WwUtil.getTintedDrawable(DrawableRes3.sampleIcon, WwUtil.getColor(ColorIds.sampleIconTint)), padding = padding, onClickListener = DrawableButtonNoopClickB, bottomRadius = 15)),
+                    // Shows the same text as the first sample, so it needs a data id of its own.
+                    DrawableButtonCellData(
+                            DrawableTextModel("default1", WwUtil.getTintedDrawable(DrawableRes3.sampleIcon, WwUtil.getColor(ColorIds.sampleIconTint)), padding = padding, onClickListener = DrawableButtonNoopClickB, bottomRadius = 15),
+                            dataId = "default1Tinted"
+                    ),
                     DrawableButtonCellData(DrawableTextModel("default2", WwUtil.getDrawable(DrawableRes3.sampleIcon), isCorner = true, padding = padding, onClickListener = DrawableButtonNoopClickC, bottomRadius = 15)),
                     DrawableButtonCellData(DrawableTextModel("default3", endDrawable = WwUtil.getDrawable(DrawableRes3.sampleIcon), padding = padding, onClickListener = DrawableButtonNoopClickD, bottomRadius = 10)),
                     DrawableButtonCellData(DrawableTextModel("default4", endDrawable = WwUtil.getDrawable(DrawableRes3.sampleIcon), isCorner = true, padding = padding, onClickListener = DrawableButtonNoopClickE, bottomRadius = 10)),
